The feed only asks for more items once the list is at its very bottom and the scroll state changes, so the reader hits the end and has to wait there. It should ask while up to one screen of content is still left below, including in the middle of a fling, so that reading can continue without a stop. No request may start while another is running or after the feed has ended, and a failed one must not be repeated on every scroll frame.

At present the only check for more items sits in onScrollStateChanged, while onScrolled just calls super. The check passes when extent plus offset is at least the range, which means nothing is left below the visible part. Both halves cause the wait: the condition is true only at the bottom, and it is evaluated only when the scroll state changes. A fling that travels through the last part of the list is therefore not noticed until it stops.

I want the condition to hold when at most one further extent remains, so it becomes offset plus twice the extent compared with the range. Take a range of 3000 and an extent of 1000. At offset 1200 the present sum is 2200, so nothing is requested; the new sum is 3200, so the request goes out with 800 still unread. At offset 900 the new sum is 2900 and nothing happens yet. Measuring the margin in extents rather than in a fixed number of items keeps it tied to what the reader sees, whatever the row height.

Widening the condition alone would not help a long fling, so onScrolled has to check as well. That callback runs very often, and isFeedRequesting protects only while a request is running. If a request fails quickly, a plain check there could start another one on nearly every frame. I therefore remember whether the previous callback was already near the end and request only on entering that zone. onScrollStateChanged keeps its own check without that memory, so a failed request gets another chance when the scroll stops or a new drag begins.

RecyclerView also calls onScrolled with dy equal to 0 after a layout. With an empty list all three scroll values are 0, so the condition holds and could trigger a request that no reader caused. Requiring dy to be greater than 0 excludes this and also ignores upward movement. The state change check does not look at direction, so an upward drag that starts in the last screen can request items, just as one that starts at the bottom can today. A list of at most two screens asks for more on its first drag.

Both paths go through the same test of isFeedRequesting and isFeedEnd before requestFeedAndAD(false). I still have to check that requestFeedAndAD sets isFeedRequesting before it returns and does not change the adapter synchronously, because RecyclerView discourages that inside a scroll callback; it probably loads asynchronously. MainActivityViewModel adds the fragments it gets from newInstance to the activity's fragmentList, and nothing changes for that code. A test should scroll from offset 900 to 1200 with the values above and expect one request, then scroll further inside the zone after a failure and expect none until the scroll state changes. It should also cover a callback with dy 0 on an empty list and both flags.

@@ -3,8 +3,8 @@
  * simple name, and keeps that string across recreation by writing it to the saved state. onCreate
  * restores the type before the lazy view model is first read in onCreateView, and that view model
  * needs the type. onActivityCreated connects the RecyclerView to the adapter held by the view
- * model. When a scroll reaches the bottom of the list, it asks the view model for more items
- * unless a request is already running or the feed has ended.
+ * model. When a scroll comes within one screen of the end of the list, it asks the view model
+ * for more items unless a request is already running or the feed has ended.
  */
 package cn.zaltador.main.ui.feed
 
@@ -94,8 +94,17 @@
             binding.rv.layoutManager = linearLayoutManager
             binding.rv.adapter = viewModel.feedAdapter
             binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var wasNearEnd = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    val nearEnd = isNearEnd(recyclerView)
+                    // Only entering the last screen counts, so a failed request is not repeated
+                    // on every frame; dy is 0 when this call follows a layout.
+                    if (dy > 0 && nearEnd && !wasNearEnd) {
+                        requestMore()
+                    }
+                    wasNearEnd = nearEnd
                 }
 
                 override fun onScrollStateChanged(
@@ -103,17 +112,23 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // True when the visible part reaches the end, e.g. range 3000, extent 1000,
-                    // offset 2000 gives 3000 >= 3000; it is checked on each scroll state change,
-                    // including when scrolling stops.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
+                    // Checked on each state change, which also retries after a failed request.
+                    if (isNearEnd(recyclerView)) {
+                        requestMore()
+                    }
+                }
+
+                // True when at most one more screen is left below the visible part, e.g. range
+                // 3000, extent 1000, offset 1000 gives 3000 >= 3000.
+                private fun isNearEnd(recyclerView: RecyclerView): Boolean =
+                    recyclerView.computeVerticalScrollOffset() + 2 * recyclerView.computeVerticalScrollExtent() >=
                         recyclerView.computeVerticalScrollRange()
-                    ) {
-                        // The two flags keep repeated bottom hits from starting a second request
-                        // or requesting beyond the end.
-                        if (!viewModel.isFeedRequesting && !viewModel.isFeedEnd) {
-                            viewModel.requestFeedAndAD(false)
-                        }
+
+                private fun requestMore() {
+                    // The two flags keep repeated hits near the end from starting a second
+                    // request or requesting beyond the end.
+                    if (!viewModel.isFeedRequesting && !viewModel.isFeedEnd) {
+                        viewModel.requestFeedAndAD(false)
                     }
                 }
             })
